The pressed and focused state animations of the floating action button always run for a fixed 100 ms, and nothing can change that after the button is built. Screens that want a snappier or gentler press feedback cannot tune it. Callers should be able to set the state change animation duration, with the new value taking effect for all state animations, and 100 ms staying the default.

Today the constructor builds four animators through createAnimator and hands each one straight to r.a under the state arrays j, k, l and m. createAnimator fixes the duration with animator.a(100L), and the animators are not kept anywhere else in this class. Once construction is done, this class reaches them only through r's entries. The 100 ms is therefore both hard-coded and reachable only through r's entries, even though ev already offers the a(long) setter that would change it.

I want to keep the four animators in a small array field, in registration order, and register them with r from that array. A separate field will hold the current duration, starting from a named default of 100 ms. createAnimator reads that field in place of the literal. A new setter stores the value and calls a(long) on each kept animator, so the next state change uses the new timing. One alternative is to rebuild the animators and register them with r again. That would add duplicate entries to r's list. Since a(int[]) takes the first matching entry, the old animators would still win, and the running value c would point at a stale one. Reaching into r's entries instead would tie this class to the tuple layout of dv more than it already is. Keeping our own references avoids both problems.

Registration order must not change, because a(int[]) tries the entries in order and j has to stay ahead of k, l and m. I create all four animators first and then register them in the same j, k, l, m sequence. Each one still gets its own cn, co or cm instance exactly as before. The field initializers run after the super call and before the constructor body, so the duration field already holds 100 ms when createAnimator reads it. A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. Zero is allowed and probably means the state jump is effectively instant. If an animator is running when the duration changes, it probably keeps its current progress and picks up the new length the next time a(int[]) starts it. I will not try to restart it, because a() and a(int[]) already own starting and stopping. The Javadoc on createAnimator mentions a 100 ms duration, so I reword it to refer to the configured duration.

For example, with no call to the setter, each of the four animators gets a(100L), exactly as today. After the new setter is called with 150, all four receive a(150L), and a later press that matches k starts an animator lasting 150 ms, where the present code always gives 100 ms. Calling it with -1 throws and leaves all four durations at whatever they were.

A test should check that a freshly built instance still gives each animator 100 ms, and that the setter updates all four animators, not just the first. It should also check that the j-before-k matching order survives, and that a negative value is refused.

@@ -16,16 +16,25 @@
 import android.view.animation.AnimationUtils;
 
 public class PreLollipopFloatingActionButtonImpl extends ct {
+    static final long DEFAULT_STATE_ANIMATION_DURATION = 100L;
+
     private dv r = new dv();
     public dd a;
+    // The four state animators in registration order, kept so their duration can change later.
+    private final ev[] stateAnimators = new ev[4];
+    private long stateAnimationDuration = DEFAULT_STATE_ANIMATION_DURATION;
 
     public PreLollipopFloatingActionButtonImpl(fq view, de shadowViewDelegate, ey animatorCreator) {
         super(view, shadowViewDelegate, animatorCreator);
+        stateAnimators[0] = createAnimator(new cn(this));
+        stateAnimators[1] = createAnimator(new cn(this));
+        stateAnimators[2] = createAnimator(new co(this));
+        stateAnimators[3] = createAnimator(new cm(this));
         // Entries are matched in this registration order, so j is tried before k, l and m.
-        r.a(j, createAnimator(new cn(this)));
-        r.a(k, createAnimator(new cn(this)));
-        r.a(l, createAnimator(new co(this)));
-        r.a(m, createAnimator(new cm(this)));
+        r.a(j, stateAnimators[0]);
+        r.a(k, stateAnimators[1]);
+        r.a(l, stateAnimators[2]);
+        r.a(m, stateAnimators[3]);
     }
 
     @Override
@@ -114,13 +123,28 @@
     }
 
     /**
-     * Each animator gets field b, a 100 ms duration, the cp registered through both the ew and ex
-     * setters, and a 0 to 1 range; the casts require cp to be both.
+     * Sets the duration in milliseconds of every state change animation. Zero is allowed; a
+     * negative value is rejected. A running animation takes the new length when next started.
+     */
+    void setStateAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        stateAnimationDuration = durationMs;
+        for (ev animator : stateAnimators) {
+            animator.a(durationMs);
+        }
+    }
+
+    /**
+     * Each animator gets field b, the configured state animation duration (100 ms by default),
+     * the cp registered through both the ew and ex setters, and a 0 to 1 range; the casts
+     * require cp to be both.
      */
     private final ev createAnimator(cp animation) {
         ev animator = p.a();
         animator.a(b);
-        animator.a(100L);
+        animator.a(stateAnimationDuration);
         animator.a((ew) animation);
         animator.a((ex) animation);
         animator.a(0.0F, 1.0F);
